The call-a-car ripple is fixed in every respect: always three rings, always the same blue, always a two-second cycle. Screens that want to reuse it, for example on a different background or with a faster, more urgent pulse while a request is pending, cannot do so without copying the class. Callers should be able to pick the ring colour, the number of rings and the cycle length at runtime, including while the ripple is already running. Views that never set anything must look and behave exactly as they do now. Invalid values, such as zero rings or a non-positive cycle length, should be rejected clearly.

Right now the view's appearance comes entirely from two constants and one literal. `RINGS` sets how many circles `onDraw` loops over, and it also sets their spacing through `(float) i / RINGS`. `PERIOD` is handed to `animator.setDuration` when `start` builds the animator. The colour `Color.rgb(0x00, 0xaf, 0xea)` is written out twice, once in each constructor. None of this can be reached from outside, so the only way to get a differently tuned ripple is a second copy of the class.

I want three public setters: one for colour, one for ring count and one for period. The defaults stay the current values, so the home page fragment keeps working unchanged. It only calls `start`, `isRunning` and `stop`, and it never sets anything. It should see the same three blue rings on a two-second loop.

The constants become `DEFAULT_RINGS` and `DEFAULT_PERIOD`. They are private, so renaming them affects nothing outside the class. I also add a `DEFAULT_COLOR` constant, which removes the duplicated colour literal in the two constructors. Two new instance fields, `rings` and `period`, are initialised from those defaults. `start` passes `period` to `setDuration`, and `onDraw` loops to `rings` and divides by it.

I could read these values from XML attributes instead. The second constructor already receives an `AttributeSet`. But that would need a declare-styleable resource, and I am not adding one in a change to this class alone. Plain setters also suit the actual caller better, since the fragment finds the view and drives it from code. Attributes can come later and call the same setters.

Colour is the simplest setter: `setColor` calls `paint.setColor` and invalidates. There is one subtlety. `Paint.setColor` also sets the paint's alpha from the colour, but `onDraw` overwrites the alpha for every ring from its phase. Any alpha in the colour the caller passes is therefore ignored. That is the right behaviour here, because the fade is what makes the ripple, and I say so in the method's comment so nobody expects a half-transparent colour to stay half-transparent.

Ring count has to be at least 1. With 0 the loop would draw nothing, and the view would count as running while showing nothing. A negative count is meaningless. I throw `IllegalArgumentException` for counts below 1.

A new count can take effect immediately, even mid-animation. `onDraw` reads `rings` fresh on every frame, and `invalidate` triggers a redraw. If the view is not running, `onDraw` returns early, so the extra invalidate costs nothing. Take four rings at progress 0.5. Today the same progress gives phases 0.5, 0.833 and 0.167, with alphas 127, 42 and 212. With `setRingCount(4)` the phases become 0.5, 0.75, 0.0 and 0.25, with alphas 127, 63, 255 and 191. The new ring at phase 0 has radius 0 and is fully opaque, which is correct for a ring just being born at the centre.

Period is harder, because the running animator already has its duration baked in. Changing a running `ValueAnimator`'s duration can make its current value jump in ways that are awkward to reason about. Carrying the current fraction across would need `setCurrentFraction`, which only exists on newer API levels. I keep it simple: if the ripple is running, `setPeriod` calls `stop` and then `start`, and the new animator picks up the new `period`. The rings visibly restart from the centre. For a deliberate change of pace, such as switching to an urgent pulse, that reads naturally, and I document it. If the view is not running, the setter just stores the value for the next `start`. As an example, `setPeriod(1000)` followed by `start` makes progress run from 0 to 1 every 1000 ms, where the present code always takes 2000. Zero or negative periods are rejected, since a zero duration would make the infinite repeat degenerate.

Restarting through `stop` and `start` keeps the existing guarantees. `stop` cancels and nulls the animator, and `start`'s guard sees that nothing is running, so animators still never stack. Detaching the view still calls `stop`, and that now also covers an animator created by `setPeriod`. If a caller sets the period on a detached view that is still flagged as running, it behaves exactly like a `stop` call followed by a `start` call would, which is no worse than today.

Some comments also need updating. The file header names `RINGS` and `PERIOD` and describes a fixed layout, so it has to mention the defaults and the setters, including the restart on a period change. The worked example in `onDraw` lists three phases, which is only true for the default count, so I tie it to the default three rings. The Javadoc on the period constant becomes "default length". Nothing else changes. Stopping still resets `progress` and clears the last frame, and drawing is still skipped when nothing runs.

Tests should pin down the following. A freshly constructed view draws three rings at the default colour, and its animator's duration is 2000. `setRingCount(4)` changes the phases as in the example above. `setRingCount(0)` and `setPeriod(0)` throw. `setPeriod` on a running view leaves `isRunning` true and the new animator's duration at the new value. `setPeriod` on a stopped view does not start it. `setColor` with a semi-transparent colour still produces phase-driven alphas.

@@ -1,6 +1,8 @@
 /*
- * Draws RINGS concentric circles whose radius and opacity both follow one shared progress value. A
- * repeating ValueAnimator moves that value from 0 to 1 every PERIOD milliseconds. start builds the
+ * Draws concentric circles (three by default) whose radius and opacity both follow one shared
+ * progress value. A repeating ValueAnimator moves that value from 0 to 1 once per period (2000
+ * milliseconds by default). Colour, ring count and period can be changed at runtime; a new period
+ * restarts a running ripple, while colour and ring count apply from the next frame. start builds the
  * animator only when none is running, and each frame stores the progress and invalidates. onDraw
  * draws nothing unless the animator is running. stop cancels and drops the animator, and detaching
  * from the window calls stop so no animator keeps redrawing a removed view.
@@ -21,24 +23,62 @@
  * over, between start() and stop().
  */
 public class WhewView extends View {
-    private static final int RINGS = 3;
+    private static final int DEFAULT_RINGS = 3;
     /**
-     * Length of one grow-and-fade cycle, in milliseconds.
+     * Default length of one grow-and-fade cycle, in milliseconds.
      */
-    private static final long PERIOD = 2000;
+    private static final long DEFAULT_PERIOD = 2000;
+    private static final int DEFAULT_COLOR = Color.rgb(0x00, 0xaf, 0xea);
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress;
+    private int rings = DEFAULT_RINGS;
+    private long period = DEFAULT_PERIOD;
 
     public WhewView(Context context) {
         super(context);
-        paint.setColor(Color.rgb(0x00, 0xaf, 0xea));
+        paint.setColor(DEFAULT_COLOR);
     }
 
     public WhewView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setColor(Color.rgb(0x00, 0xaf, 0xea));
+        paint.setColor(DEFAULT_COLOR);
+    }
+
+    /**
+     * Sets the ring colour. The colour's own alpha is ignored, because each ring's opacity follows
+     * its phase.
+     */
+    public void setColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how many rings are spread over one cycle; must be at least 1.
+     */
+    public void setRingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        rings = count;
+        invalidate();
+    }
+
+    /**
+     * Sets the length of one grow-and-fade cycle, in milliseconds; must be positive. A running
+     * ripple restarts from the centre with the new length.
+     */
+    public void setPeriod(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        period = millis;
+        if (isRunning()) {
+            stop();
+            start();
+        }
     }
 
     public void start() {
@@ -47,7 +87,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(PERIOD);
+        animator.setDuration(period);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -89,11 +129,11 @@
         }
         // The shorter side caps the radius so the rings stay inside the view.
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
-        for (int i = 0; i < RINGS; i++) {
+        for (int i = 0; i < rings; i++) {
             // Rings are spread evenly over one period; each fades as it grows.
-            float phase = (progress + (float) i / RINGS) % 1f;
-            // Example: with progress 0.5 the phases are 0.5, 0.833 and 0.167, giving alphas 127,
-            // 42 and 212 and radii at those fractions of maxRadius.
+            float phase = (progress + (float) i / rings) % 1f;
+            // Example: with the default three rings and progress 0.5 the phases are 0.5, 0.833 and
+            // 0.167, giving alphas 127, 42 and 212 and radii at those fractions of maxRadius.
             paint.setAlpha((int) (255 * (1 - phase)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * phase, paint);
         }
